Leaving the tutorial quickly can lose the record that the user has logged in on this device. The user is saved when the tutorial opens, but opening the main screen finishes the tutorial at once, and a save still under way is cancelled with it. The tutorial is meant for a first login only, so a lost save can bring it back at the next one. A save in progress should survive skipping or completing the tutorial. The main screen must still open immediately, only once however often the button is pressed, and going back from it must never leave the user on the tutorial.

On creation the activity starts `saveUserLoggedUseCase` in the scope of its own view model, and the comment there says outright that the work ends with that view model. The callback throws the result away with `id -> Unit.INSTANCE`, so nothing in the activity knows whether the save is still running. `openMain` then starts the main screen and calls `finish()` unconditionally.

Those two decisions conflict. Finishing an activity for good clears its view model store, which cancels the view model's scope and whatever still runs in it. The save begins as the tutorial opens and skip is usable from the first page, so the shortest route through this screen is also the one most likely to cut the save off. The result matters beyond this screen: the login asks the tutorial's view model whether its user has logged in here before, so a lost record probably means the tutorial comes up again.

Take a save that needs 200 ms and a user who presses skip after 50 ms. Under the present lines the main screen starts at 50 ms, `finish()` follows in the same call, and the scope is cancelled as the activity is destroyed. If that happens before 200 ms, the save is gone and nobody is told. Under the new lines the main screen still starts at 50 ms, but `userSaved` is false, so the activity stays beneath it. At 200 ms the callback arrives, `onUserSaved` sees `leaving` as true, and only then does the tutorial finish.

For a user who reads the pages the order is reversed. The save reports at 200 ms, `userSaved` becomes true, and `leaving` is false, so nothing else happens. When the last page's button is pressed at, say, ten seconds, `openMain` starts the main screen and finishes right away, exactly as today. Only the early exit behaves differently.

I consider holding back the main screen until the save is done, and reject it. The skip button is supposed to respond right away, and a save that never reports would strand the user on the tutorial. It would also upset code that presses skip and expects the next screen to have been started by that same press, which the app's start-up test helper does. Delaying only `finish()` keeps the press immediate.

The other obvious route is to launch the save in a scope that outlives the activity. That means picking an application-wide scope, which this class has no hold of, and running the write with no owner that could end it. Whether the use case and its storage are meant to work that way would still have to be checked. Keeping the existing scope and letting it live slightly longer is the smaller step, and it leaves the call to the use case with the same scope and parameters.

Keeping the activity around creates a duty it does not have today: it must not reappear. If the user goes back from the main screen before the save has reported, the tutorial would resume on whatever page it was left. So `onResume` finishes the activity whenever `leaving` is true. I choose `onResume` over `onStart` because a quick return can happen before the tutorial has been stopped, in which case only the former runs. The user may glimpse it for a moment, but is never left on it.

That path also covers a save that fails without calling back. I do not know that the use case always invokes its callback, so I do not want the activity's end to depend on it alone. The cost is that going back very early can still cancel a slow save, as happens today; I accept that over holding the user on a screen they have dismissed. Pressing back inside the tutorial itself, without opening the main screen, is a separate way out and I leave it as it is.

The system may also destroy the activity while it waits beneath the main screen and recreate it when the user returns. A plain field would then be false again and the tutorial would show up as if never dismissed. I therefore keep `leaving` in the saved instance state and restore it in `onCreate`, before the save is started, because the callback reads it. `userSaved` needs no such treatment, since every creation starts its own save and waits for its own answer.

Repeated presses need attention too. `openMain` has no guard at present, so two fast taps that both get through before the window goes away start the main screen twice. With the activity now alive a little longer that would become easier to hit, so a press that finds `leaving` already true does nothing. Two taps give one main screen.

The thread on which the callback arrives is something I would otherwise have to assume. Going through `runOnUiThread` settles it: both flags are touched on the main thread only, and if the callback already comes there the call runs straight away. Should the save report synchronously from within `onCreate`, `userSaved` is simply true before any button is wired, and a later press finishes at once.

A test should hold the save open, press skip, and check that the main screen has been started while the tutorial is not finishing; completing the save should then finish it. The mirror case completes the save first and expects the press to finish immediately. Beyond those, I would pin down that two presses start one main screen, that resuming after leaving finishes even without an answer from the save, and that the same holds for an activity recreated from its saved state.

@@ -3,7 +3,9 @@
  * fills a pager with onboarding pages tinted with the stored primary colour and keeps a page
  * indicator in step with it. The skip button opens the main screen right away. The next button
  * advances one page at a time and opens the main screen only from the last page. Opening the main
- * screen also finishes this activity.
+ * screen also finishes this activity, but not before the save has reported back: the save runs in
+ * the view model's scope, which is cancelled once the activity is finished. Until then the activity
+ * waits behind the main screen, and it finishes at once if the user comes back to it.
  */
 package tutorial;
 
@@ -33,13 +35,30 @@
 
 /**
  * The tutorial a user sees on their first login on this device (layout activity_tutorial): the user is saved, then
- * three pages, skipped or gone through, lead to the main screen.
+ * three pages, skipped or gone through, lead to the main screen. Leaving early does not cut the save short.
  */
 public final class TutorialActivity extends BaseActivity<TutorialBinding, TutorialViewModel> {
     /**
      * Cached view model, created on the first call to getMyViewModel and reused afterwards.
      */
     private TutorialViewModel viewModel;
+
+    /**
+     * Key of {@link #leaving} in the saved instance state.
+     */
+    private static final String STATE_LEAVING = "tutorialLeaving";
+
+    /**
+     * Whether the save started by this instance has reported back. Before that, finishing could
+     * cancel it. Only touched on the main thread.
+     */
+    private boolean userSaved;
+
+    /**
+     * Whether the main screen has been opened from here, so that this activity only waits for the
+     * save before it finishes. Only touched on the main thread.
+     */
+    private boolean leaving;
 
     @Override
     public int getGetLayoutId() {
@@ -70,10 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the save starts, because the save's callback reads it.
+        leaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING);
         // Saves the user held in secure storage, running in the view model's scope so the work
-        // ends with it; the callback ignores the returned id.
+        // ends with it; the callback ignores the returned id and only notes that the save is over.
         getMyViewModel().saveUserLoggedUseCase.invoke(ViewModelKt.getViewModelScope(getMyViewModel()),
-                new GetSaveUserLoggedUseCase.Params(getMyViewModel().secure.getUserLogged()), id -> Unit.INSTANCE);
+                new GetSaveUserLoggedUseCase.Params(getMyViewModel().secure.getUserLogged()), id -> {
+                    runOnUiThread(this::onUserSaved);
+                    return Unit.INSTANCE;
+                });
         ViewPager pager = findViewById(R.id.viewPagerTutorial);
         PageIndicatorView indicator = findViewById(R.id.pageIndicatorView);
         // each page is drawn on the school's primary colour
@@ -104,10 +128,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user came back from the main screen before the save reported, or it never did. The
+        // tutorial is over for them, so it must not show its pages again.
+        if (leaving) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tutorial recreated behind the main screen still has to know that it was left.
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    /** Notes that the save is over and finishes the activity if it was only waiting for that. */
+    private void onUserSaved() {
+        userSaved = true;
+        if (leaving) {
+            finish();
+        }
+    }
+
     private void openMain() {
+        // A second press while the activity is on its way out must not open the main screen again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the tutorial from the back stack, so going back from the main screen
-        // does not return here.
-        finish();
+        // does not return here. While the save is still running, onUserSaved does it instead.
+        if (userSaved) {
+            finish();
+        }
     }
 }
